The online strip drifts from what a full refresh would show. When a user joins, they are always appended, so someone already listed appears twice. A user who is on mic in a non-type-1 room is also appended. When the owner of a type-1 room leaves, their row disappears instead of staying first with the leave marker. A null owner entry makes the leave path crash. Every refresh also rebinds every row. Joins, leaves and refreshes should all follow the same rules, and a refresh should update only the rows that actually changed.

Three paths change `roomUsers`. `refreshUsers` rebuilds it from `presenter.getUsers()`. In a type-1 room it then puts the owner at index 0 and sets `ownerOnline`. In other rooms it drops whatever `getMicUsers()` returns. After that it calls `notifyDataSetChanged`. `showUser2` appends its argument unconditionally, and its own comment admits there is no duplicate check. `showCount` removes every entry whose id matches. Only `refreshUsers` applies the room rules, so the list the adapter draws changes meaning depending on which path ran last.

The owner case shows this most clearly. Take a type-1 room with owner O and `roomUsers` [O, A], with `ownerOnline` true. Today `showCount(O.id)` removes index 0 and leaves [A] with "1人". The owner's row is gone, and no leave marker is shown anywhere. The next refresh would give [O, A] with `ownerOnline` false, "2人", and the marker on O. Bind draws that marker only when `bean.getUserId()` equals the owner's id and `ownerOnline` is false. So the marker the layout is built for never appears after an incremental leave.

There is a crash hidden in the same path. In a type-1 room with a null owner, `refreshUsers` happily puts null at index 0, because `contains(null)` is false and `add(0, null)` is legal. Bind already copes by hiding the row. The `showCount` loop, however, calls `roomUsers.get(i).getUserId()` directly, so any leave in that room throws on the first slot.

Joins have the mirror problems. `showUser2(A)` with A already present turns [O, A] into [O, A, A] and shows "3人". A join from the owner appends a second O at the end while the first O keeps its stale marker. In a non-type-1 room, a user who is on mic gets appended even though the next refresh would remove them.

I want one set of rules that every path obeys. Each user id appears at most once. In a type-1 room the owner sits at index 0, marked as left while absent. In other rooms users on mic are left out.

For `showUser2` this means several things. After the null check, the first check is whether the user is the type-1 owner, by id through a small helper that tolerates a null owner. If so, `ownerOnline` becomes true and the owner ends up at index 0. If the owner is already at index 0, that row is replaced and rebound. If the owner sits elsewhere, the old row is removed and the user is inserted at 0. Otherwise, in a non-type-1 room with room info present, a user contained in `getMicUsers()` is not shown, and any existing row for them is removed. This uses the same `contains`/equals semantics that `removeAll` in `refreshUsers` relies on, so the two agree. Otherwise, an existing row with the same id is replaced in place and rebound. A genuinely new user is appended as before. A null argument carries no id to act on, so the join is ignored.

For `showCount`, the loop keeps its shape, including the `i--` after each removal, so the [5, 7, 7] example in its comment still holds. The loop now skips null entries. When the id belongs to the type-1 owner and the match is at index 0, the row stays, `ownerOnline` becomes false, and only that position is rebound. Any stray duplicate of the owner further down is still removed. The count text is written once, after the loop, and only if something matched. That gives the same final text as writing it on every removal.

Applied to the examples: with owner O and [O, A] in a type-1 room, `showCount(O.id)` now leaves [O, A] with "2人" and the marker on O, which is exactly what `refreshUsers` would produce. `showUser2(A)` on [O, A] leaves [O, A] with "2人" and rebinds position 1 with the newer object. `showUser2(O)` after that leave clears the marker without adding a row.

`refreshUsers` keeps its owner and mic logic, including the equals-based `contains`, `remove` and `removeAll`. It now works on a local list first. While copying the presenter's users it keeps only the first non-null entry per id, so the one-entry-per-id rule also holds after a rebuild. Null entries are copied as they are, as before.

I considered leaving `notifyDataSetChanged` in place, since the old comment justifies it by saying entries may have moved anywhere. But `DiffUtil` from the same recyclerview library handles arbitrary moves, and it lets a refresh after an incremental update notify nothing when nothing differs. So the method snapshots the old list, swaps the contents of `roomUsers`, calculates the diff and dispatches it to the adapter. That order keeps the adapter reading the new list when the notifications arrive.

The diff callback matches rows by user id, and two nulls count as the same item. A row counts as unchanged when it is the same object, or when it is equal and has the same head picture. Any other row is rebound, so the click lambdas in bind capture the fresh bean. There is one extra rebind case. When `ownerOnline` flipped during this refresh, the owner's row must redraw its marker even though the object may be identical. For that I pass the owner's id to the callback only when the flag changed, and a sentinel of -1 otherwise.

Several smaller pieces have to change along with this. The count text moves into one helper, still `roomUsers.size() + "人"`, so the wording is unchanged. Two new imports are needed, `DiffUtil` and `java.util.Objects`. Several comments would become false and need rewording: the class header, the `ownerOnline` doc, which now also changes on joins and leaves, the duplicate note in `showUser2`, the `showCount` and `refreshUsers` notes, and the bind comment that credits only the last refresh with the marker.

Some edge cases need care. When room info is null, no room rules apply, so joins and leaves behave as before apart from de-duplication. A null owner never matches `isOwner`, so its hidden row at index 0 is neither promoted nor removed. The count still includes the absent owner's row, as it already did after a refresh.

Tests should pin down several behaviours. A type-1 leave of the owner keeps [O, A] with `ownerOnline` false. A repeat join does not grow the list. A mic user joining a type-2-style room stays hidden. A leave with a null owner at index 0 does not throw. A refresh that changes nothing dispatches no updates. A refresh that only flips `ownerOnline` rebinds exactly position 0.

@@ -4,7 +4,9 @@
  * to run first, since it creates the adapter and presenter that every later update uses. For room
  * type 2 it hides the strip and returns without creating either. roomUsers is the one list the
  * adapter reads: refreshUsers rebuilds it, showUser2 and showCount change it entry by entry, and
- * each path updates the count text afterwards.
+ * each path updates the count text afterwards. All three follow the same rules: one entry per user
+ * id, the owner kept at index 0 of a type-1 room (marked as left while absent), and users on mic
+ * left out of other rooms.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +43,9 @@
     public RoomOnlineAdapter adapter;
     public List<UserInfo> roomUsers = new ArrayList<>();
     /**
-     * Records whether the room owner was already among the presenter's users at the last type-1
-     * refresh. When false, the owner's row shows the leave marker.
+     * Records whether the room owner is online in a type-1 room. A refresh sets it from the
+     * presenter's users, and the owner's own join or leave updates it in between. When false, the
+     * owner's row shows the leave marker.
      */
     public boolean ownerOnline = false;
     
@@ -52,11 +57,44 @@
     
     @Override
     public void showUser2(UserInfo user) {
-        roomUsers.add(user);
-        // The new user is appended, so only the last position is notified. There is no duplicate
-        // check, so a user already present appears twice.
-        adapter.notifyItemInserted(roomUsers.size() - 1);
-        binding.tvOnlineNumber.setText(roomUsers.size() + "人");
+        // A join follows the rules of refreshUsers, so the strip does not drift from what the next
+        // full rebuild would show. A user already in the list is replaced in place instead of
+        // being appended a second time.
+        if (user == null) {
+            return;
+        }
+        RoomInfo roomInfoValue = AudioRoomManager2.getInstance().getRoomInfoValue();
+        int index = indexOfUser(roomUsers, user.getUserId());
+        if (roomInfoValue != null && roomInfoValue.getRoomType() == 1 && isOwner(roomInfoValue, user.getUserId())) {
+            // The owner keeps index 0 in a type-1 room; the join only clears the leave marker.
+            ownerOnline = true;
+            if (index == 0) {
+                roomUsers.set(0, user);
+                adapter.notifyItemChanged(0);
+            } else {
+                if (index > 0) {
+                    roomUsers.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                roomUsers.add(0, user);
+                adapter.notifyItemInserted(0);
+            }
+        } else if (roomInfoValue != null && roomInfoValue.getRoomType() != 1
+                && AudioRoomManager2.getInstance().getMicUsers().contains(user)) {
+            // Users on mic are not listed in other rooms, as in refreshUsers.
+            if (index >= 0) {
+                roomUsers.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        } else if (index >= 0) {
+            roomUsers.set(index, user);
+            adapter.notifyItemChanged(index);
+        } else {
+            roomUsers.add(user);
+            // The new user is appended, so only the last position is notified.
+            adapter.notifyItemInserted(roomUsers.size() - 1);
+        }
+        updateOnlineCount();
     }
     
     /** One-to-one rooms (type 2) show no online strip. */
@@ -115,14 +153,29 @@
     public void showCount(int userId) {
         // Removes every entry with a matching id. i is decremented after each removal so the
         // element that shifted into slot i is checked too. With ids [5, 7, 7] and userId 7, index
-        // 1 is removed twice, leaving [5] and a count of 1.
+        // 1 is removed twice, leaving [5] and a count of 1. In a type-1 room the owner's row at
+        // index 0 stays where it is and only gains the leave marker, as refreshUsers would show
+        // it. Null entries, such as a null owner at index 0, are skipped.
+        RoomInfo roomInfoValue = AudioRoomManager2.getInstance().getRoomInfoValue();
+        boolean keepOwnerRow = roomInfoValue != null && roomInfoValue.getRoomType() == 1 && isOwner(roomInfoValue, userId);
+        boolean changed = false;
         for (int i = 0; i < roomUsers.size(); i++) {
-            if (roomUsers.get(i).getUserId() == userId) {
+            UserInfo user = roomUsers.get(i);
+            if (user == null || user.getUserId() != userId) {
+                continue;
+            }
+            if (keepOwnerRow && i == 0) {
+                ownerOnline = false;
+                adapter.notifyItemChanged(0);
+            } else {
                 roomUsers.remove(i);
                 adapter.notifyItemRemoved(i);
                 i--;
-                binding.tvOnlineNumber.setText(roomUsers.size() + "人");
-            }
+            }
+            changed = true;
+        }
+        if (changed) {
+            updateOnlineCount();
         }
     }
     
@@ -167,33 +220,117 @@
     }
     
     private void refreshUsers() {
-        // Full rebuild: start from the presenter's users, then put the owner at index 0 in a
-        // type-1 room, or drop anyone returned by getMicUsers() in other rooms. contains, remove
-        // and removeAll compare by UserInfo's equals. A full notify follows because entries may
-        // have moved anywhere.
-        roomUsers.clear();
-        List<UserInfo> list = presenter.getUsers();
-        roomUsers.addAll(list);
+        // Full rebuild: start from the presenter's users with one entry per user id, then put the
+        // owner at index 0 in a type-1 room, or drop anyone returned by getMicUsers() in other
+        // rooms. contains, remove and removeAll compare by UserInfo's equals. The old and new
+        // lists are then compared by user id, so only rows that moved, appeared, vanished or
+        // changed are notified.
+        List<UserInfo> newUsers = new ArrayList<>();
+        for (UserInfo user : presenter.getUsers()) {
+            if (user == null || indexOfUser(newUsers, user.getUserId()) < 0) {
+                newUsers.add(user);
+            }
+        }
+        boolean wasOwnerOnline = ownerOnline;
+        int ownerUserId = NO_USER;
         RoomInfo roomInfoValue = AudioRoomManager2.getInstance().getRoomInfoValue();
         if (roomInfoValue != null) {
             if (roomInfoValue.getRoomType() == 1) {
                 // With owner O, users [A, O] become [O, A] with ownerOnline true. Users [A] become
                 // [O, A] with ownerOnline false, so O's row carries the leave marker.
-                if (!roomUsers.contains(roomInfoValue.getOwner())) {
-                    roomUsers.add(0, roomInfoValue.getOwner());
+                if (!newUsers.contains(roomInfoValue.getOwner())) {
+                    newUsers.add(0, roomInfoValue.getOwner());
                     ownerOnline = false;
                 } else {
-                    roomUsers.remove(roomInfoValue.getOwner());
-                    roomUsers.add(0, roomInfoValue.getOwner());
+                    newUsers.remove(roomInfoValue.getOwner());
+                    newUsers.add(0, roomInfoValue.getOwner());
                     ownerOnline = true;
                 }
+                if (roomInfoValue.getOwner() != null) {
+                    ownerUserId = roomInfoValue.getOwner().getUserId();
+                }
             } else {
-                roomUsers.removeAll(AudioRoomManager2.getInstance().getMicUsers());
-            }
-        }
-        
-        adapter.notifyDataSetChanged();
+                newUsers.removeAll(AudioRoomManager2.getInstance().getMicUsers());
+            }
+        }
+        
+        List<UserInfo> oldUsers = new ArrayList<>(roomUsers);
+        roomUsers.clear();
+        roomUsers.addAll(newUsers);
+        // The owner's row only changes look when ownerOnline flipped, so that is the one row
+        // rebound for that reason.
+        int flippedOwnerId = wasOwnerOnline != ownerOnline ? ownerUserId : NO_USER;
+        DiffUtil.calculateDiff(new RoomUserDiff(oldUsers, roomUsers, flippedOwnerId)).dispatchUpdatesTo(adapter);
+        updateOnlineCount();
+    }
+
+    /** Sentinel for "no user id", used when no owner row needs an extra rebind. */
+    private static final int NO_USER = -1;
+
+    private void updateOnlineCount() {
         binding.tvOnlineNumber.setText(roomUsers.size() + "人");
+    }
+
+    /** Position of the first non-null entry with the given id, or -1 when there is none. */
+    private static int indexOfUser(List<UserInfo> users, int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwner(RoomInfo roomInfo, int userId) {
+        UserInfo owner = roomInfo.getOwner();
+        return owner != null && owner.getUserId() == userId;
+    }
+
+    /** Matches rows by user id; two null entries count as the same row. */
+    private static class RoomUserDiff extends DiffUtil.Callback {
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+        private final int flippedOwnerId;
+
+        RoomUserDiff(List<UserInfo> oldUsers, List<UserInfo> newUsers, int flippedOwnerId) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.flippedOwnerId = flippedOwnerId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfo newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getUserId() == newUser.getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfo newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            if (newUser.getUserId() == flippedOwnerId) {
+                return false;
+            }
+            return oldUser == newUser || (oldUser.equals(newUser) && Objects.equals(oldUser.getHeadPic(), newUser.getHeadPic()));
+        }
     }
     
     public class RoomOnlineAdapter extends RecyclerView.Adapter<RoomOnlineViewHolder> {
@@ -245,7 +382,8 @@
             } else {
                 if (roomInfoValue.getRoomType() == 1) {
                     // The leave marker shows only on the owner's row in a type-1 room, and only
-                    // when the last refresh found the owner absent.
+                    // while the owner is marked absent, by the last refresh or by a later leave
+                    // or join of the owner.
                     if (bean.getUserId() == roomInfoValue.getOwner().getUserId() && !ownerOnline) {
                         binding.idRlLeave.setVisibility(View.VISIBLE);
                     } else {
